When a topic tile is tapped, the detail screen gets the part number, colour and icons, but not the label of the tile. The detail screen therefore cannot show which topic was opened. It should receive the tile's own label as its title whenever the tile has one.

onClick builds an Intent for BaikeDetailActivity. The switch on the tile id fills in "Part", "color", "icon" and "icon2", and then the activity is started. Nothing about the tapped tile's visible text is passed along. This screen reads its own heading from a "title" extra in initViews, so the detail screen very likely expects a "title" extra the same way. Today it would get none, and would probably show "null" or a blank heading.

The label belongs to the tile view itself, so I read it from the clicked View rather than adding a fifth hard-coded string to every case. Strings per case would duplicate text that already lives in the layout, and they would drift from it. A small helper, getTileTitle, prefers the content description, which any View can carry. It falls back to getText when the tile is a TextView. I add an import for android.widget.TextView for that check. The helper returns null when the label is missing or empty.

The default branch has a comment saying that an unmatched id starts the detail screen without any extras. To keep that true, I put the title only when the intent already has a "Part" extra, meaning one of the nine known tiles was hit. A tile without a label, such as a bare image, also adds nothing, so its intent stays exactly as it is today. The order of the switch, the other extras and the startActivity call stay unchanged. A test should click a labelled known tile and check that "title" is set. It should click an unlabelled one and an unknown id and check that no "title" is present.

Take gid_duoyinzi with content description "多音字". Today the intent carries Part 5, R.color.yellow, R.drawable.gid_duoyinzi and R.drawable.duoyinzi. With the change it also carries "title" set to "多音字". If gid_bijiao has no content description and is not a TextView, it still gets only Part 6 and its colour and icons.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yb.xueba.R;
 import com.yb.xueba.ui.fragments.TitleFragment;
@@ -115,8 +116,28 @@
 			default:
 				break;
 			}
+			// Known tiles also pass their own label, so the detail screen can show it as its title.
+			String tileTitle = getTileTitle(v);
+			if(tileTitle != null && intent.hasExtra("Part")){
+				intent.putExtra("title", tileTitle);
+			}
 			startActivity(intent);
 			
+	}
+	
+	/**
+	 * Reads the label of a tile, preferring its content description and falling back to its
+	 * text when the tile is a TextView. Returns null when the tile has no label.
+	 */
+	private String getTileTitle(View v){
+		CharSequence label = v.getContentDescription();
+		if(label == null && v instanceof TextView){
+			label = ((TextView) v).getText();
+		}
+		if(label == null || label.length() == 0){
+			return null;
+		}
+		return label.toString();
 	}
 	
 	@Override
